The watermark settings screen loses the chosen position once the watermark is switched off. If a merchant picks a new position, turns the watermark off and turns it on again, the pick is silently replaced by the one last loaded from the server. If the stored setting is off, saving without turning it on sends bottom-right and discards the stored position. The position should survive both: switching back on restores the latest pick, and saving while off keeps the stored position. An unknown stored position should still count as bottom-right. Merchants should not have to redo a choice they already made.

The screen has no memory of its own for the position. When the switch is turned on, its listener decides which position to restore from watermarkSettingsResponse, the last reply from the view call, or from "se" if no reply has arrived. That reply never changes while the merchant works on the screen. The position group's listener does put a new pick into the request through setGeo, but nothing the switch listener reads is touched by it. So the two listeners disagree about what the current position is as soon as the merchant picks something.

Take a stored setting that is on with geo "sw". The merchant taps the third button, and the group listener sets the request's geo to "center". Then the merchant switches the watermark off and on. Under the present lines the switch expression evaluates to "sw", because it asks the reply, and each case also sets the geo value sent on save. The pick is gone from the preview, the buttons and the request alike. With the position remembered on the screen, the same steps evaluate to "center" and the pick stays.

The second symptom has the same root. doAction fills the request with geo "se" as a default, and showViewWaterMarkSetting copies the stored transparency into the request but not the stored geo. For a stored setting that is on, checking the switch normally runs the listener, which fills in the geo. For one that is off, that branch only unchecks the switch, clears watermarkPosition and loads the preview. A reply with getUseWm() equal to 0 and geo "center" therefore leaves "se" in the request, and saving from there sends "se" in place of "center". It should send "center".

I want one field that holds the position now in force, starting at "se". The reply sets it, each pick in the group replaces it, and the switch listener reads it. That makes the order of precedence plain: the latest pick, else the stored value, else the default. doAction can take its default from the same field, so the starting value stands in one place and the request still begins with "se".

There are two other routes the code suggests. One is to write the pick back into the reply object, but that would blur what the server said with what the merchant has not saved yet, and it gives nowhere to put a pick if there is no reply. The other is to read the geo back from the request. I only see it being written here, so whether it can be read would have to be checked, and it is a transfer object in any case. A field on the screen needs neither.

Once the switch listener no longer asks the reply, nothing needs to hold on to it after showViewWaterMarkSetting returns. I drop that field and use the method's parameter directly for the transparency and the on/off state. The comments that say the listener reads the stored response have to change too, and the description at the top of the file should mention the new piece of state.

Unknown values need care. Today the comment on the switch expression promises that an unknown geo falls back to bottom-right, and in the off case the request holds "se" whatever the reply says. If I copied the stored geo into the request as it comes, an unrecognised or absent value would start going out on save. So the reply's geo goes through a small check that keeps "sw", "center" and "flat" and turns everything else into "se". A side effect is that an absent geo on an enabled watermark, which would make the switch on a null string throw today, also ends up as "se".

I set the request's geo from the reply only in the off branch. In the on branch the switch listener does it together with the query and the button, and those should move as one. If the switch is already checked when an enabled reply arrives, setChecked(true) runs no listener, so writing the geo alone there would make the request differ from what the preview shows. That case keeps its present behaviour and is a separate matter.

In the group listener every branch ends with the same two calls, differing only in the geo. I let each branch set the query and the remembered geo, then update the request and load the preview once after the chain. The isPreview guard above it still returns early, so buttons checked in code during the first load do not disturb the remembered position. The query strings themselves stay exactly as they are.

A test should pin down four things: pick, off, on leaves the pick in the request; a reply that is off with "center" followed by a save sends "center"; a reply that is off with an unrecognised geo sends "se"; and switching on before any reply gives "se". AddProductActivity opens this screen through start with a request code, and that call is unaffected.

@@ -4,7 +4,8 @@
  * and fills the shared request with defaults. showViewWaterMarkSetting then loads the reply into
  * the switch and the seek bar. The listeners keep two pieces of state in step: watermarkPosition,
  * the image-processing query that settingWatermarkPreview adds to a sample image address along
- * with seekBarProgress, and the request whose geo and transparency the save button sends. A
+ * with seekBarProgress, and the request whose geo and transparency the save button sends.
+ * watermarkGeo remembers the chosen position while the watermark is switched off. A
  * successful save closes the screen with RESULT_OK for the caller that opened it through start.
  */
 package cn.sylarel.merchants.app.store.activity;
@@ -121,10 +122,11 @@
     private boolean isPreview = false;
 
     /**
-     * The last reply from the view call. The switch listener reads its geo to restore the saved
-     * position, and it stays null until that reply arrives.
-     */
-    private WatermarkSettingsResponse watermarkSettingsResponse;
+     * The position now in force: the user's last pick, else the stored one, else bottom-right
+     * "se". The switch listener reads it to restore the position when the watermark is turned
+     * back on.
+     */
+    private String watermarkGeo = "se";
 
     @Override
     protected WatermarkSettingsPresenter initPresenter() {
@@ -212,9 +214,9 @@
                     watermarkSettingsStyleAll.setVisibility(View.VISIBLE);
                     watermarkSettingsPositionAll.setVisibility(View.VISIBLE);
                     watermarkSettingsSeekBarAll.setVisibility(View.VISIBLE);
-                    // Reads the position from the last server response. Before it arrives, or for
-                    // any unknown value, this falls back to bottom-right "se".
-                    switch (watermarkSettingsResponse == null ? "se" : watermarkSettingsResponse.getGeo()) {
+                    // Reads the position now in force, so a pick made before the watermark was
+                    // turned off comes back. Before the reply arrives this is bottom-right "se".
+                    switch (watermarkGeo) {
                         // Each case sets three things together: the preview query, the geo value
                         // sent on save, and the matching radio button. When isPreview is already
                         // true, checking a button also runs the group listener, which sets the
@@ -295,25 +297,24 @@
                 // checked button.
                 if (id == R.id.rb_watermark_settings_one) {
                     watermarkPosition = "x-oss-process=image/watermark,text_5LmJ6YeH5a6dLeWVhumTuuWQjeensA==,color_ffffff,size_18,g_se,fill_0,rotate_0,t_";
-                    request.setGeo("se");
-                    settingWatermarkPreview();
+                    watermarkGeo = "se";
                 } else if (id == R.id.rb_watermark_settings_two) {
                     watermarkPosition = "x-oss-process=image/watermark,text_5LmJ6YeH5a6dLeWVhumTuuWQjeensA==,color_ffffff,size_18,g_sw,fill_0,rotate_0,t_";
-                    request.setGeo("sw");
-                    settingWatermarkPreview();
+                    watermarkGeo = "sw";
                 } else if (id == R.id.rb_watermark_settings_three) {
                     watermarkPosition = "x-oss-process=image/watermark,text_5LmJ6YeH5a6dLeWVhumTuuWQjeensA==,color_ffffff,size_18,g_center,fill_0,rotate_0,t_";
-                    request.setGeo("center");
-                    settingWatermarkPreview();
+                    watermarkGeo = "center";
                 } else if (id == R.id.rb_watermark_settings_four) {
                     watermarkPosition = "x-oss-process=image/watermark,text_5LmJ6YeH5a6dLeWVhumTuuWQjeensA==,color_ffffff,size_18,g_center,fill_1,rotate_30,t_";
-                    request.setGeo("flat");
-                    settingWatermarkPreview();
+                    watermarkGeo = "flat";
                 } else {
                     watermarkPosition = "x-oss-process=image/watermark,text_5LmJ6YeH5a6dLeWVhumTuuWQjeensA==,color_ffffff,size_18,g_se,fill_0,rotate_0,t_";
-                    request.setGeo("se");
-                    settingWatermarkPreview();
+                    watermarkGeo = "se";
                 }
+                // The pick goes into the request for saving and stays in watermarkGeo, so turning
+                // the watermark off and on again restores it.
+                request.setGeo(watermarkGeo);
+                settingWatermarkPreview();
             }
         });
 
@@ -356,7 +357,7 @@
         request.setAction("save");
         request.setUseWm(watermarkSettingsSwitch.isChecked() ? 1 : 0);
         request.setStyle(0);
-        request.setGeo("se");
+        request.setGeo(watermarkGeo);
         // seekBarProgress starts at 75, so the default transparency sent is "75" until the reply
         // or the seek bar changes it.
         request.setTransparent(seekBarProgress + "");
@@ -364,23 +365,26 @@
 
     @Override
     public void showViewWaterMarkSetting(WatermarkSettingsResponse response) {
-        watermarkSettingsResponse = response;
+        watermarkGeo = toKnownGeo(response.getGeo());
         // The stored transparency drives the seek bar, the request and the label together, so all
         // three show the same number.
-        seekBarProgress = watermarkSettingsResponse.getTransparent();
+        seekBarProgress = response.getTransparent();
         watermarkSettingsSeekBar.setProgress(seekBarProgress);
         request.setTransparent(seekBarProgress + "");
         watermarkSettingsSeekBarProgress.setText(String.format("%s%%", getString(R.string.set_watermark_transparency_data,
                 seekBarProgress)));
         // When the watermark is off, the preview is loaded directly here, because
         // setChecked(false) fires no listener if the switch is already unchecked.
-        if (watermarkSettingsResponse.getUseWm() == 0) {
+        if (response.getUseWm() == 0) {
+            // Turning the switch off never sets a geo, so the stored one is put into the request
+            // here. A save made with the watermark off then keeps the stored position.
+            request.setGeo(watermarkGeo);
             watermarkSettingsSwitch.setChecked(false);
             watermarkPosition = "";
             settingWatermarkPreview();
         } else {
             // If the switch was unchecked, checking it runs the switch listener. That listener
-            // reads the response stored above to pick the position, then loads the preview.
+            // reads watermarkGeo, set above, to pick the position, then loads the preview.
             watermarkSettingsSwitch.setChecked(true);
         }
         // Set last, after the switch and radio buttons have been updated in code, so the group
@@ -393,6 +397,17 @@
         // Reports the successful save to the activity that opened this screen through start.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the given geo if one of the position buttons stands for it, and bottom-right "se"
+     * for anything else.
+     */
+    private String toKnownGeo(String geo) {
+        if ("sw".equals(geo) || "center".equals(geo) || "flat".equals(geo)) {
+            return geo;
+        }
+        return "se";
     }
 
     /**
